While an OTP request for a purchased social number is running, the screen gets no progress signal, and a success without data ends silently. The UI should be able to tell which rows are still waiting, even with several requests running, so it can show progress per row.

In getSocialOTP the DecryptedNetworkResult.Loading branch is empty apart from a comment saying that loading is not reported. Exceptions, errors and successes with data each reach a flow, but a success whose data is null emits nothing. A fragment that starts its own spinner on tap therefore has no signal to stop it in the null case. The method already receives position, so it knows which row is waiting.

I could copy the usual pattern of a Boolean flow, but OTP requests belong to single rows and each call launches its own coroutine. With one Boolean, the first request to finish would hide progress for a row still waiting. I prefer a StateFlow holding the set of waiting positions, changed through update so that concurrent coroutines do not overwrite each other. The set is adjusted once, before the when: Loading adds position and every other result takes it out. This covers the null-data success without special handling, and the existing emissions stay as they are.

Suppose rows 2 and 5 are tapped in turn and row 2 fails first. Today the only emission up to that point is the error for row 2. With the new flow, collectors can see {2}, then {2, 5}, then {5}, and finally an empty set once row 5 has its result. For a null-data success at row 3, nothing is emitted today; afterwards {3} becomes empty, although still no OTP state is published. A late collector receives the current set immediately.

This relies on the repository emitting Loading before the result, which it probably does but should be checked. Two requests for the same position share one entry, so the first result clears it. The comments on position, Loading and null data must change because they would become false. Tests should pin down the overlapping rows, removal on error and exception, and the null-data success. The fragment can adopt the flow later, since the signature of getSocialOTP does not change.

@@ -111,6 +111,13 @@
     val socialOTPException: SharedFlow<UserSocialNumbersState.Exception> = _socialOTPException.asSharedFlow()
 
     /**
+     * Positions of the rows whose OTP request is still running. A set rather than a Boolean, so
+     * one request finishing does not hide the progress of another row.
+     */
+    private val _socialOTPLoadingPositions = MutableStateFlow<Set<Int>>(emptySet())
+    val socialOTPLoadingPositions: StateFlow<Set<Int>> = _socialOTPLoadingPositions.asStateFlow()
+
+    /**
      * Cleared to null by clearSocialNumberVerifyResponse after the UI has acted on it.
      */
     private val _markAsVerifiedAPIState = MutableStateFlow<UserSocialNumbersState.VerifySocialNumberState?>(null)
@@ -158,8 +165,8 @@
     }
 
     /**
-     * position is not used for the request; it is only carried into the success state so the UI
-     * can find the row.
+     * position is not used for the request; it is carried into the success state and into
+     * socialOTPLoadingPositions so the UI can find the row.
      */
     fun getSocialOTP(item: PurchasedSocialNumbers, position: Int) {
         viewModelScope.launch(ioDispatcher) {
@@ -169,6 +176,10 @@
             // collectLatest cancels the handling of a result if the repository emits a newer one
             // before that handling finishes.
             encDecRepository.getSocialServiceOTP(socialOTPRequest).collectLatest { result ->
+                // Any result other than Loading ends the request, so the row stops waiting.
+                _socialOTPLoadingPositions.update {
+                    if (result is DecryptedNetworkResult.Loading) it + position else it - position
+                }
                 when (result) {
                     is DecryptedNetworkResult.Exception -> {
                         _socialOTPException.emit(UserSocialNumbersState.Exception(result.e))
@@ -177,11 +188,11 @@
                         _socialOTPError.emit(UserSocialNumbersState.Error(code = result.code, message = result.message))
                     }
                     is DecryptedNetworkResult.Loading -> {
-                        // Loading is not reported for OTP requests
+                        // Already reported through socialOTPLoadingPositions above
                     }
                     is DecryptedNetworkResult.Success -> {
-                        // A success with null data emits nothing at all, so no flow tells the UI
-                        // that the OTP request ended.
+                        // A success with null data publishes no OTP state; the UI only sees the
+                        // position leave socialOTPLoadingPositions.
                         result.data?.let {
                             _socialOTPAPIState.emit(UserSocialNumbersState.SocialOTPState(it, item, position))
                         }
